The axolotl head model never reacts to where the entity is looking. Its animation hook is deliberately empty, so the whole head stays frozen at its rest pose even when the mob turns its view or looks up and down. Some renderers should be able to have the head turn with the entity's yaw and pitch, while existing uses keep today's static behaviour. The pitch also needs a sensible limit, because the tall, nearly upright slabs would swing through the body at steep angles. Code that builds the model from a baked part alone must behave exactly as it does now.

At the moment the model has a single root part, `Head`, and every other box (`cube_r1` through `cube_r5`) is a child of it. `m_7695_` renders only `Head`, so whatever pose `Head` carries is passed on to all of the geometry. `m_6973_` receives `netHeadYaw` and `headPitch` on every frame but ignores them, and its javadoc says so outright: the head never animates. Since `createBodyLayer` gives `Head` a zero pose with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, the model always draws facing straight ahead with no tilt.

This is a gap in what the model can do rather than a bug in it. The static look is intended, and I want to keep it as the default. The constructor that takes only a `ModelPart` is probably what the renderer calls through the layer definitions registered with `ModelAxolotl.LAYER_LOCATION`, and it has to keep compiling and keep producing a still head. I therefore add a second constructor that takes a boolean saying whether the head follows the look direction. The existing one-argument constructor delegates to it with `false`. Callers that want tracking opt in explicitly, and nothing else changes.

One alternative would be to always apply the rotation in `m_6973_`. That would change the appearance for every current user of the model and contradict the documented intent, so I reject it. Another option is a mutable public field that a renderer toggles. A final field set at construction fits better, because the model is built once per renderer and the choice belongs to that renderer, not to individual frames.

When tracking is on, I convert degrees to radians the usual way, `value / (180F / (float) Math.PI)`, and write yaw to the part's `f_104204_` and pitch to `f_104203_`. Those are the y and x rotation fields of `ModelPart`, from the library the file already uses. The pivot of `Head` sits at the origin, and the boxes extend upward to about y = -9 with the near-vertical slabs around y = -4.4. Pitching therefore tips the whole crest about its base. At large pitch values the upright plates would sweep down through the body. To prevent that, I clamp the pitch to plus or minus 30 degrees with `Math.max`/`Math.min` and keep the limit in a named constant so it is easy to tune. Yaw is left unclamped, because `netHeadYaw` is already expressed relative to the body.

Two examples with tracking enabled. With `netHeadYaw` = 45 and `headPitch` = 60, the current code leaves both rotations at 0. The new code sets the y rotation to 45 / 57.2958 ≈ 0.785 rad, clamps the pitch to 30, and sets the x rotation to about 0.524 rad. With `netHeadYaw` = -10 and `headPitch` = -5, the y rotation becomes about -0.175 rad and the x rotation about -0.087 rad, with no clamping involved. With tracking disabled, both cases behave exactly as they do today and the part is never touched.

One edge case is model sharing. A renderer usually holds one model instance and calls `m_6973_` for each entity before drawing it. Because the tracking branch writes both rotations on every call, no stale angle from a previous entity can carry over. In the disabled branch I return without writing anything, so the rest pose from the layer definition stays in place, just as it does now. I must not write zeros in that branch, since a renderer might want to pose the part itself.

Several comments need to match the new behaviour. The class javadoc says every box follows the head's pose, which stays true, but it should mention that the pose can now follow the look direction. The javadoc on `m_6973_` says the head never animates, which becomes false for models built with tracking, so I rewrite it to describe both modes and the pitch limit.

A test should check three things. First, a model built through the one-argument constructor keeps `Head` at zero rotation after `m_6973_` is called with non-zero yaw and pitch. Second, a tracking model turns 90 degrees of yaw into about π/2 on the y axis. Third, a pitch of 60 ends up as exactly 30 degrees in radians on the x axis, and the same holds for -60.

@@ -17,14 +17,32 @@
 
 /**
  * Model with a single Head root. Every other box is a child of it, so it follows the head's pose.
+ * By default that pose is static; a model built with followLook set turns the Head with the
+ * entity's view.
  */
 public class ModelAxolotl<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgeoffire",
 			"model_axolotl"), "main");
 	public final ModelPart Head;
+	/**
+	 * Pitch limit in degrees, so the near-upright slabs do not swing through the body.
+	 */
+	private static final float MAX_PITCH_DEGREES = 30.0F;
+	/**
+	 * When true, the Head yaws and pitches with the entity's look direction.
+	 */
+	private final boolean followLook;
 
 	public ModelAxolotl(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param followLook whether the Head should turn with the entity's yaw and pitch
+	 */
+	public ModelAxolotl(ModelPart root, boolean followLook) {
 		this.Head = root.m_171324_("Head");
+		this.followLook = followLook;
 	}
 
 	/**
@@ -55,10 +73,18 @@
 	}
 
 	/**
-	 * Empty, so the head never animates from entity motion.
+	 * Does nothing unless the model was built with followLook, so by default the head never
+	 * animates. With followLook, the Head takes the entity's yaw and its pitch limited to
+	 * MAX_PITCH_DEGREES either way.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!followLook) {
+			return;
+		}
+		float pitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch));
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 
 	@Override
